Color-table filters can only be built from one of the predefined color-table presets, so an app that ships its own table image has no way to use it through the factory. Let callers get a color-table filter for any drawable id they supply. An id of 0 should be rejected at once with an IllegalArgumentException. Existing filter requests must behave exactly as before.

The factory has one way in for building filters: getFilter, which takes the Resources, a FilterType and a FilterColorTableType. For FILTER_COLORTABLE it reads the preset, and by the class comment all it uses from the preset is its drawable id. The filter therefore depends on an image resource, yet the signature only lets a caller name that image through a preset. An app with its own table drawable has to add a preset to the shared type first, or construct the imageproc class itself and go around the factory.

I want a separate public method, getColorTableFilter, that takes the Resources and an int drawable id and returns a new filter of the same kind. Adding an id parameter to getFilter would be worse. Two of its existing arguments already matter for only one type, and another one ignored by everything else would make the contract harder to read. It would also break present callers, such as the renderer that asks for FILTER_NONE with null for both the Resources and the preset. A new FilterType constant would not help either, because a constant cannot carry an id chosen by the caller.

The one input I treat specially is 0. Android never uses it as a valid resource id, and Resources.getIdentifier returns it when a name matches nothing, so it is the likely mistake once callers supply ids themselves. Passing it on would probably surface as a failure later, when the image is loaded, away from the wrong lookup. Throwing IllegalArgumentException in the new method puts the error at the call that caused it. I keep this check out of getFilter, so the preset path gains no new exception.

As an example, take an app drawable whose id is 0x7f020010 and which no preset refers to. Today no combination of arguments to getFilter yields a filter for it, since the id can only come from fc. With the new method, getColorTableFilter(r, 0x7f020010) returns a fresh ColorTableFilter built from r and that id, and a second call returns another instance, in line with getFilter returning a new Filter every time. With 0 as the id, the same call throws before any filter is constructed. The layout of the image is not checked, and the method comment should say so, because a table of the wrong shape is the caller's responsibility.

The class comment also has to change, since it says filters are built from a FilterType, which will no longer be the whole story. A test should pin down that a nonzero id gives a ColorTableFilter, that two calls give distinct objects, that 0 throws IllegalArgumentException, and that getFilter with FILTER_NONE and two nulls still works. Whether constructing the filter needs a live graphics context still has to be checked; if it does, the nonzero cases belong in a device test.

@@ -1,7 +1,9 @@
 /*
- * Builds Filter objects from a FilterType through one shared FilterFactory. getFilter maps each
- * type to a new instance of the matching imageproc filter class. Only the color-table case reads
- * the Resources and the color-table preset, using the preset's drawable id.
+ * Builds Filter objects through one shared FilterFactory, either from a FilterType or, for color
+ * tables, from a drawable id. getFilter maps each type to a new instance of the matching imageproc
+ * filter class. Only its color-table case reads the Resources and the color-table preset, using
+ * the preset's drawable id. getColorTableFilter builds the same kind of filter from a drawable id
+ * given by the caller, for table images that have no preset.
  */
 package com.meizu.media.renderer.filter;
 
@@ -29,6 +31,23 @@
     {
         if(instance == null) instance = new FilterFactory();
         return instance;
+    }
+
+    /**
+     * Returns a new color-table filter on every call, using the caller's own table image instead
+     * of a preset. resource is the drawable id of that image in r. The image should have the same
+     * layout as the preset tables; this is not checked here.
+     * Throws IllegalArgumentException if resource is 0, which is never a valid id and is what
+     * Resources.getIdentifier returns when it finds no match.
+     */
+    public Filter getColorTableFilter(Resources r, int resource)
+    {
+        if(resource == 0)
+        {
+            throw new IllegalArgumentException("Color table drawable id must not be 0");
+        }
+
+        return new ColorTableFilter(r, resource);
     }
 
     /**
